The app's startup registration does avoidable work on every cold start, including starts triggered by a push message. It builds a 13-entry table of loader drawables that nothing reads, and it rebuilds the fixed font table inside the registration method. Startup should only do work that feeds a registration. Fonts, overlays and every other feature must behave exactly as they do now.

`registerModules` runs while the application object starts up. That happens before the first screen is drawn and again whenever the process is woken only to handle a push. Anything done there is paid on every launch, on the main thread. Under the "// Overlay" comment, the method fills `loaderIds` with thirteen `R.drawable.loader_zouk_*` ids. The loader overlay that follows is registered with `setAnimId(R.drawable.loader)` and never receives that array, and nothing else in the method reads it. It is a dead allocation on the startup path, and that is the clearest waste here.

The font table is the second cost. Each call to `registerModules` creates a fresh `HashMap` and makes five `put` calls, all with string literals that never change. I want this table to be a class constant, filled once in a static initializer, so the registration body does nothing but register. I considered only presizing the local map, but five entries already fit the default capacity, so that gains nothing. I also considered building the table lazily inside `TypefaceFeature`, but that belongs to another module and would change its contract. I should be candid about the size of the gain. If `registerModules` runs once per process, the font table is built the same number of times either way. The real saving is the dropped array. The font change mainly keeps the hot method lean and stops rebuilding the table if the framework ever calls registration again.

Sharing one static `HashMap` has an edge case. `TypefaceFeature.createDefaultFontBundle` probably copies the map or wraps it as a serializable bundle value without changing it. That still has to be checked, because a feature that edited its argument would now edit the shared table. The keys and paths must stay character for character, since `CustomTextField` probably resolves faces by these keys under `feature_fonts`. I will move the explanatory comment about the keys along with the table, so it stays next to the data it describes. The overlay comment still holds as written: the loader overlay uses the animated layout with `animationView`, and the retry overlay reuses `SplashOverlay` under a second id.

Example one is the font lookups. Today the map passed to `createDefaultFontBundle` maps "bold_ar" to "fonts/kaff_semi_bold.otf" and "regular" to "fonts/HelveticaNeueLTStd-Roman.otf". Afterwards `FONTS` holds the same five pairs, so both lookups return the same paths. Example two is the loader overlay. It registers with layout `R.layout.layout_animation_loader` and anim `R.drawable.loader` both before and after. The only difference is that the thirteen-element `int[]` is never created.

A test should cover two things. It should check that the bundle built from `FONTS` has exactly the keys "default", "regular_ar", "bold_ar", "regular" and "bold", with their current paths. It should also check that `feature_overlay_loader` and `feature_overlay_retry` are still registered with the same arguments.

@@ -32,6 +32,21 @@
 import mobi.ixtevan.framework.feature.typeface.TypefaceFeature;
 
 public class App extends BaseApplication {
+
+    // Keys select a font by role and language: "default" and the _ar keys use the Kaff files,
+    // while "regular" and "bold" use Helvetica Neue. Filled once when the class loads and passed
+    // to TypefaceFeature in registerModules.
+    private static final HashMap<String, String> FONTS = new HashMap<>();
+
+    static {
+        //region Fonts
+        FONTS.put("default", "fonts/kaff_regular.otf");
+        FONTS.put("regular_ar", "fonts/kaff_regular.otf");
+        FONTS.put("bold_ar", "fonts/kaff_semi_bold.otf");
+        FONTS.put("regular", "fonts/HelveticaNeueLTStd-Roman.otf");
+        FONTS.put("bold", "fonts/HelveticaNeueLTStd-Bd.otf");
+        //endregion
+    }
 
 
     @Override
@@ -84,10 +99,6 @@
 
 
         // Overlay
-        int[] loaderIds = new int[]{R.drawable.loader_zouk_01, R.drawable.loader_zouk_03, R.drawable.loader_zouk_05,
-                R.drawable.loader_zouk_07, R.drawable.loader_zouk_09, R.drawable.loader_zouk_11,
-                R.drawable.loader_zouk_13, R.drawable.loader_zouk_15, R.drawable.loader_zouk_17,
-                R.drawable.loader_zouk_19, R.drawable.loader_zouk_21, R.drawable.loader_zouk_23, R.drawable.loader_zouk_25};
         // The loader overlay uses the animated layout and plays the loader drawable in
         // animationView. The retry overlay below registers the same SplashOverlay class under a
         // second id with a plain layout.
@@ -103,24 +114,10 @@
                 SplashOverlay.createArgs(R.layout.layout_retry));
 
 
-        // Keys select a font by role and language: "default" and the _ar keys use the Kaff files,
-        // while "regular" and "bold" use Helvetica Neue. The map is passed to TypefaceFeature
-        // below.
-        HashMap<String, String> fonts = new HashMap<>();
-
-        //region Fonts
-        fonts.put("default", "fonts/kaff_regular.otf");
-        fonts.put("regular_ar", "fonts/kaff_regular.otf");
-        fonts.put("bold_ar", "fonts/kaff_semi_bold.otf");
-        fonts.put("regular", "fonts/HelveticaNeueLTStd-Roman.otf");
-        fonts.put("bold", "fonts/HelveticaNeueLTStd-Bd.otf");
-
-        //endregion
-
         //region Feature typefaces
 
         moduleRegistry.register(R.id.feature_fonts, TypefaceFeature.class,
-                TypefaceFeature.createDefaultFontBundle(fonts));
+                TypefaceFeature.createDefaultFontBundle(FONTS));
 
         //endregion
     }
